When the agent runs behind a reverse proxy or a TLS-terminating load balancer, the request URL it records for relative request URIs always starts with "http://" and names whatever the Host header says, which is usually the internal backend address. Traces then show the wrong scheme and the wrong host for requests that clients actually made over HTTPS to a public name. The recorded URL should respect the standard X-Forwarded-Proto and X-Forwarded-Host headers when they are present and well formed. Absolute request URIs and requests without those headers should be reported exactly as today.

The constructor computes the full URL once, through normalizeRequestUrl. That method has two routes. When the raw URI contains "://" and parses with both a scheme and a raw authority, the URL is that scheme, "://", the authority and the normalized path. In every other case, which covers the ordinary origin-form request such as "/a?x=1", it falls back to the literal "http://" plus getHostHeader() plus the path. getHostHeader tries "Host", then "host", and ends at "unknown".

That fallback is where proxied traffic goes wrong. A proxy that terminates TLS forwards a plain origin-form request and sets Host to the backend, or passes the client's Host through while the scheme is lost. The usual way proxies tell the backend about the client's side is X-Forwarded-Proto and X-Forwarded-Host, and this class ignores both. Take a request "/a?x=1" with Host "back:8080", X-Forwarded-Proto "https" and X-Forwarded-Host "front". Today getRequestURL gives "http://back:8080/a". What the client actually used is "https://front/a".

I want the fallback to build its scheme and host from two small instance helpers, getRequestScheme and getRequestHost, and to leave the absolute-URI route alone. When the request line already carries a scheme and authority, that is the most direct statement of what was requested, and I see no reason to let a header override it. Putting the logic into the fallback alone also keeps the change contained. Requests without forwarded headers get exactly the same string as before: "http://" and getHostHeader(), with its "Host", "host", "unknown" order.

Both headers may carry a comma-separated list when several proxies are chained, for example "https, http". The first entry comes from the proxy closest to the client, so that is the one I use. A static firstToken helper cuts at the first comma, trims, and returns null for a missing or blank value. That way ", http" or a header of only spaces behaves as if the header were absent.

The scheme needs a check before it goes into a URL. I validate it against the RFC 3986 scheme grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. I write the test with explicit character ranges instead of Character.isLetter, which would accept non-ASCII letters. A valid scheme is lowercased with Locale.ROOT so "HTTPS" and "https" record the same way and the default locale cannot change the result. Anything invalid, such as "ht tp" or "1http", falls back to "http", the value the code produces today. Locale is the only new import, and it comes from the standard library.

For the host I am more lenient, because an authority can legitimately hold ports, IPv6 brackets and other characters that a strict check would get wrong. I only reject a first token that contains '/' or a space. Either would make the recorded URL misleading, because the path would be spliced into a value that already looks like a path. A rejected or absent X-Forwarded-Host falls back to getHostHeader(), so it gets the same "Host", "host", "unknown" chain as before.

I considered detecting TLS directly from the channel pipeline instead of trusting a header. But when the proxy terminates TLS, which is the case that matters, the backend channel is plain, so a pipeline check would still say "http". It would also pull in another part of Netty that the class does not use today. I also considered the RFC 7239 Forwarded header. It is less common in practice and needs its own quoted-pair parsing, so it would make a separate change. X-Port style headers are left out for the same reason: X-Forwarded-Host usually already carries the port when it is not the default.

Timing in the constructor matters. requestUrl is computed after request is assigned, and getHeader reads request.headers() live, so the new helpers can call getHeader like getHostHeader already does. The helpers touch nothing else: requestUri, queryString and the decoder are built from the raw URI alone and stay as they are. getRequestURI, getQueryString and getParameter return the same values for every input. The existing caller assertions, "/a/b", "x=1&y=2", "2", "/a" and a null query for "/a?", do not depend on the URL at all. The server trace only logs method, URI, query and remote address. The class header comment claims the URL is normalized from the raw URI once, so it needs a sentence saying that the fallback now consults the forwarded headers.

Two examples pin the behaviour. With "/a?x=1", Host "back:8080" and no forwarded headers, the URL stays "http://back:8080/a". With the same request plus X-Forwarded-Proto "HTTPS, http" and X-Forwarded-Host " front , back", the URL becomes "https://front/a". With an absolute URI "http://h:1/a/b?x=1" and X-Forwarded-Proto "https", the URL stays "http://h:1/a/b", because the absolute route wins.

A test should cover those three cases. It should also check that an invalid proto such as "1x" yields "http", that a forwarded host containing '/' falls back to Host, and that a blank X-Forwarded-Host behaves as absent. The existing helper builds a DefaultFullHttpRequest with a null context. Setting headers on it before constructing the adapter is enough, because the URL reads headers only in the constructor.

@@ -3,7 +3,9 @@
  * constructor normalizes the raw request URI once into a path, a raw query string and a full URL.
  * It builds a QueryStringDecoder from path plus query, so parameter lookups see the same query.
  * Headers and method are read live from the request, the remote address comes from the channel,
- * and attributes live in a concurrent map owned by this object.
+ * and attributes live in a concurrent map owned by this object. For relative request URIs the full
+ * URL takes its scheme and host from X-Forwarded-Proto and X-Forwarded-Host when a proxy sets them,
+ * falling back to "http" and the Host header otherwise.
  */
 package valvadex.camel.netty_3;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +92,7 @@
             }
         }
         if (url == null) {
-            url = "http://" + getHostHeader() + path;
+            url = getRequestScheme() + "://" + getRequestHost() + path;
         }
         return url;
     }
@@ -102,6 +105,25 @@
         }
         if (host == null || host.length() == 0) {
             host = "unknown";
+        }
+        return host;
+    }
+
+    private String getRequestScheme() {
+        // A proxy reports the client's scheme in X-Forwarded-Proto; only the first, client-side
+        // value of a chained list is used, and anything that is not a valid scheme gives "http".
+        String proto = firstToken(getHeader("X-Forwarded-Proto"));
+        if (proto == null || !isScheme(proto)) {
+            return "http";
+        }
+        return proto.toLowerCase(Locale.ROOT);
+    }
+
+    private String getRequestHost() {
+        // X-Forwarded-Host takes precedence over Host unless it is blank or looks like a path.
+        String host = firstToken(getHeader("X-Forwarded-Host"));
+        if (host == null || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+            return getHostHeader();
         }
         return host;
     }
@@ -164,6 +186,28 @@
         return pos < 0 ? uri : uri.substring(0, pos);
     }
 
+    private static String firstToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String token = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return token.length() == 0 ? null : token;
+    }
+
+    private static boolean isScheme(String value) {
+        // RFC 3986: an ASCII letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!alpha && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContentType() {
         return getHeader("Content-Type");
     }
